The send tool takes its images only as command line arguments. A large batch therefore runs into the system's limit on command length, and a prepared list of files has to be spliced into the command by the shell, which mangles names containing spaces. Let users pass `--image-list` with the name of a text file holding one image per line, or `-` to read the names from standard input. Listed images go after any named directly, and blank lines are ignored. An unreadable list must stop the run before anything is sent. Usage help should reflect this, and existing commands must keep working.

The images to send come from exactly one place today. After the options are parsed, `imageFiles` is set to `line.getArgs()`, the arguments left over, and if that is empty the run ends with "not enough arguments; no images to send." So every image has to be spelled out on the command line. That is comfortable for three files and awkward for a study with thousands of slices, because the operating system caps the length of a command.

The usual way round this is to let the shell expand a file of names into arguments. That splits names on spaces unless the user takes care, and it does nothing about the length cap. Splitting the batch across several runs works, but then the user has to collect several exit codes and repeat the same node settings each time. The tool already holds the images as a plain array of names, so the natural gap to close is how that array gets filled.

I want an option called `--image-list` that takes a file name. Its lines are image names, and they join the residual arguments in the same array. Nothing that consumes `imageFiles` needs to know where a name came from, so the change stays within option parsing. I prefer this to accepting directories as arguments: walking a directory raises questions about recursion, ordering and stray files that are not images. A list leaves those decisions to whoever writes it, and a search command can produce it.

That last point is why `-` should mean standard input. The output of a search can then be piped straight in with no temporary file. The cost is that `-` cannot name a list file literally called that, which is a familiar convention, and `./-` still reaches such a file.

The option gets no short letter. Several options registered here are shared constants from other classes, such as the modality, name and id options, so their letters are defined elsewhere. The options collection replaces an earlier entry when a second one has the same key, without complaint, so a careless letter could quietly disable an existing switch. A long name alone avoids that risk. It also means the lookup has to use `getLongOpt()`, since `getOpt()` returns null for an option created without a letter.

The builder that creates options keeps its settings in static state until `create()` is called. The new group of calls therefore has to run uninterrupted to its own `create()`. Placing it after the clone of the timeout option, at the end of that static block, keeps it clear of the other groups.

Order matters to anyone who follows a send as it goes along. I put the directly named images first and the listed ones after them, in file order. Suppose `images.txt` holds `a.dcm`, an empty line and `b.dcm`, and the user gives valid node settings plus `--image-list images.txt c.dcm`. Under the present code the parser does not know the option, so the message and usage are printed and the process exits with the `UNRECOGNIZED_ARGUMENT` code. With the new code `imageFiles` becomes `c.dcm`, `a.dcm`, `b.dcm`.

The second example is the one that must not move: a run with `c.dcm d.dcm` and no list. Today `imageFiles` is those two names in that order. Under the new code the residual arguments are copied into a list, nothing is appended, and the array built from it is again `c.dcm`, `d.dcm`. A run with no images at all still reaches the same message and the same `NOT_ENOUGH_ARGUMENTS` code, and so does a run whose only source is an empty list.

Blank lines are skipped, because a trailing empty line is common in hand-written files and would otherwise become an image with an empty name. A line with any other content is passed on exactly as it stands, including leading or trailing spaces, since those are legal in file names. I considered treating lines that start with a hash as comments, but a file name may legally start that way, and silently leaving out an image is worse than not supporting comments.

Failure to read the list should be fatal and happen early. The whole list is read during parsing, before any sending can begin, so a missing file or an error halfway through means nothing has been sent and the user can simply rerun. The failure is reported in the same style as the other bad option values, with `INVALID_ARGUMENT` as the exit code. The price is that a pipe has to finish before the first image goes out, which I accept in exchange for never acting on half a list.

The reader uses the platform's default character encoding. The names probably come from the same system's tools, so this should agree with how names on the command line are decoded. Forcing one encoding would break lists written by local tools on a machine set up differently. Line endings need no special care, since `readLine` accepts both the Unix and the Windows form. The list file is closed in a `finally` block, while standard input is left open because this code did not open it.

The usage line needs attention as well. All three calls to `printUsage` pass the literal `image1 [image2] [image3] ...`, which says the first image is mandatory. Once a list can supply every image, that is wrong. I would hold the text in one constant with the first name bracketed too, so that the help request and the two parse failures cannot drift apart. The option's own description explains the list format and the dash. The comment beside the check for at least one image also has to mention both sources.

Other classes rely on a few static members here: the send frame reads `aeTitle` and `timeout`, the sender uses `appName`, and the anonymising classes use `dateFormat`. None of those change in name, type or value. The stored preferences are not touched either, because a list belongs to a single run and is not a default worth saving.

A test should pin down the combined order, the skipping of blank lines, a name with an inner space arriving whole, and the same result from a file and from standard input. It should also cover a missing list, which must give the invalid argument code with nothing sent, and an empty list on its own, which must give the not enough arguments code. Since these paths end in `System.exit`, such tests probably have to start the tool as a separate process and check its exit code and error output. One plain run without the new option belongs beside them to guard the existing behaviour.

@@ -13,11 +13,18 @@
 import com.velsavia.util.CommonOptions;
 import com.velsavia.util.InvalidArgumentException;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.apache.commons.cli.CommandLine;
@@ -126,6 +133,22 @@
      * The timeout (seconds).
      */
     private static final Option timeoutOption;
+
+    /**
+     * The list of images to send.
+     */
+    private static final Option imageListOption;
+
+    /**
+     * The image list name that stands for the standard input.
+     */
+    private static final String standardInputName = "-";
+
+    /**
+     * The non-option arguments, as shown in the usage message. All of them may be left out when
+     * the images are named in an image list.
+     */
+    private static final String usageArguments = "[image1] [image2] [image3] ...";
 
     /*
      * A list of options that this application understands.
@@ -181,6 +204,20 @@
          * The timeout (seconds).
          */
         timeoutOption = (Option) StorageServer.timeoutOption.clone();
+
+        /**
+         * The list of images to send.
+         */
+        OptionBuilder.hasArg(true);
+        OptionBuilder.withDescription("Specifies a text file that names further images to send, one per line (\"" +
+            standardInputName + "\" reads the names from the standard input).");
+        OptionBuilder.withLongOpt("image-list");
+        OptionBuilder.withArgName("file");
+        OptionBuilder.withType(new String(""));
+        // This option has no short form. The letters of the shared options are defined in other
+        // classes, and a clash would silently replace one of them. It must therefore be looked up
+        // with getLongOpt(), because getOpt() returns null.
+        imageListOption = OptionBuilder.create();
     }
 
     /**
@@ -212,6 +249,7 @@
         options.addOption(timeoutOption);
         options.addOption(ipAddressOption);
         options.addOption(remoteNodeOption);
+        options.addOption(imageListOption);
         options.addOption(DicomObject.modalityOption);
         options.addOption(DicomObject.nameOption);
         options.addOption(DicomObject.idOption);
@@ -408,7 +446,7 @@
             CommandLine line = parser.parse(options, args);
             if (line.hasOption(CommonOptions.HELP.getOpt()))
             {
-                CommonOptions.printUsage(appName, options, "image1 [image2] [image3] ...");
+                CommonOptions.printUsage(appName, options, usageArguments);
                 // Help exits before any other option is applied or checked.
                 System.exit(ExitCode.HELP_REQUESTED.getCode());
             }
@@ -552,10 +590,28 @@
 
 
             // get the residual arguments
-            this.imageFiles = line.getArgs();
-            // Any arguments left over after option parsing are the image files, and at least one
-            // is needed.
-            if ((this.imageFiles == null) || (this.imageFiles.length < 1))
+            List<String> imageNames = new ArrayList<String>(Arrays.asList(line.getArgs()));
+            if (line.hasOption(imageListOption.getLongOpt()))
+            {
+                String optionValue = line.getOptionValue(imageListOption.getLongOpt());
+                try
+                {
+                    // The listed images follow the ones named directly on the command line. The
+                    // whole list is read here, so a bad list is fatal before anything is sent.
+                    imageNames.addAll(readImageList(optionValue));
+                }
+                catch (IOException ex)
+                {
+                    System.err.println(appName + ": ERROR: couldn't read image list \"" + optionValue + "\": " +
+                        ex.getMessage() +
+                        ".");
+                    System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+                }
+            }
+            this.imageFiles = imageNames.toArray(new String[imageNames.size()]);
+            // The image files are any arguments left over after option parsing, together with the
+            // contents of the image list. At least one is needed.
+            if (this.imageFiles.length < 1)
             {
                 System.err.println(appName + ": ERROR: not enough arguments; no images to send.");
                 System.exit(ExitCode.NOT_ENOUGH_ARGUMENTS.getCode());
@@ -566,14 +622,60 @@
             // UnrecognizedOptionException is a subclass of ParseException, so it must be caught
             // first. Both cases print usage and exit with the same code.
             System.err.println(ex.getMessage());
-            CommonOptions.printUsage(appName, options, "image1 [image2] [image3] ...");
+            CommonOptions.printUsage(appName, options, usageArguments);
             System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
         }
         catch (org.apache.commons.cli.ParseException ex)
         {
             System.err.println(ex.getMessage());
-            CommonOptions.printUsage(appName, options, "image1 [image2] [image3] ...");
+            CommonOptions.printUsage(appName, options, usageArguments);
             System.exit(ExitCode.UNRECOGNIZED_ARGUMENT.getCode());
         }
+    }
+
+    /**
+     * Reads the names of the images to send from an image list. The list is plain text in the
+     * platform's default encoding, with one image name on each line. Blank lines are ignored.
+     *
+     * @param listName the name of the list file, or "-" to read the standard input.
+     * @return the image names in the order they are listed; empty if the list names no images.
+     * @throws IOException if the list cannot be opened or read.
+     */
+    private static List<String> readImageList(String listName) throws IOException
+    {
+        List<String> imageNames = new ArrayList<String>();
+        boolean useStandardInput = standardInputName.equals(listName);
+        BufferedReader reader;
+        if (useStandardInput)
+        {
+            reader = new BufferedReader(new InputStreamReader(System.in));
+        }
+        else
+        {
+            reader = new BufferedReader(new FileReader(listName));
+        }
+        try
+        {
+            String imageName = reader.readLine();
+            while (imageName != null)
+            {
+                // Only the test for a blank line trims. Spaces are legal in file names, so the
+                // name itself is kept exactly as it was written.
+                if (imageName.trim().length() > 0)
+                {
+                    imageNames.add(imageName);
+                }
+                imageName = reader.readLine();
+            }
+        }
+        finally
+        {
+            // The standard input was not opened here, so it is not closed here either.
+            if (!useStandardInput)
+            {
+                reader.close();
+            }
+        }
+        return imageNames;
     }
 }
